When a drop finishes falling, its ripple often appears in the wrong place. The final position is worked out from however much time has passed, so a late frame carries the drop past the end of its fall, and a stalled frame carries it much further. The ripple is also placed one full bitmap height below the drop's top edge, even though the drop is drawn scaled. The drop should always stop exactly at the end of its fall, and the ripple should start at the foot of the drop as it is drawn, whatever the frame timing or bitmap size.

The drop's vertical position comes from the elapsed time f, which is the current time minus startTime and delay. That gives repY = originY + speed * f. The speed is SCALE_SMALL divided by duration, so at f equal to duration the drop sits exactly SCALE_SMALL below originY. That is the intended landing line. Nothing holds f to duration, though. Frames arrive at whatever moment the caller draws, so the frame that first sees y >= 1.0 almost never lands exactly on the duration. It uses whatever larger f it got, and repY runs past the landing line by speed times the overshoot.

The existing comment says the drop is drawn once more "with y clamped to 1.0". Only the alpha input is clamped, and only after repY has already been computed from the unclamped f. The ripple is then started from that overshot repY. So the place where the splash shows up depends on frame jitter, and on any pause before the last frame.

Take the numbers from the constructor comment: SCALE_SMALL is 800, duration is 1000 ms, so speed is 0.8, and say originY is 100. A frame at f = 1040 gives repY = 100 + 832 = 932 instead of 900. If the view stalled and the next frame comes at f = 1500, repY is 1300, which is 400 px below where the drop should have landed. Two drops with identical parameters can splash at visibly different heights just because of when their last frame happened.

The second problem is the ripple's vertical anchor. The drop is drawn with canvas.scale(scale, scale, bitmap.getWidth() / 2, 0.0f). The pivot sits at the middle of the top edge, so the top edge stays at repY and the height shrinks or grows by scale. The drawn foot is therefore at repY + bitmap.getHeight() * scale. The ripple uses repY + bitmap.getHeight(), which is correct only when scale is 1. The scale is chosen so the drop is drawn 6dp wide, so in practice it is rarely 1.

Take a 36 px wide, 72 px tall bitmap at 3x density. The scale is 18 / 36 = 0.5 and the drawn drop is 36 px tall. The ripple currently centres 72 px below the top edge, a full 36 px under the drop's visible foot. With a small bitmap, where scale is above 1, the error goes the other way and the ripple appears inside the drop.

The horizontal anchor is already right. Because the pivot's x is half the bitmap width, the drawn centre stays at repX + bitmap.getWidth() / 2 at any scale, and that is exactly where the ripple is centred. I keep that expression as it is.

For the landing position, I could clamp f in place before computing repY. But f is also what y is derived from, and y must still reach or exceed 1.0 to trigger the state change. So I keep f for the timing and give position its own small helper, dropYAt. It follows speed * elapsed while elapsed is below duration. From duration on, it returns originY + SCALE_SMALL directly. Using SCALE_SMALL itself, rather than speed * duration, means the landing line does not pick up float rounding from the division and multiplication. The helper casts originY to float before adding, so it compiles whether SCALE_SMALL is an int or a float constant, which I expect it probably is.

Just below the duration, the two branches agree to within rounding, so the drop does not jump on the frame before landing. The frame that completes the fall now draws the drop at the landing line with alpha 0, consistent with the comment's claim that the final draw is clamped. The ripple starts from that same line.

For the ripple's vertical anchor, I want the drawn height computed once, not on every landing. The constructor already computes scale when the bitmap is not null. So I add a private drawnHeight field and set it right there to the bitmap height times scale, rounded to a pixel.

When the bitmap is null, drawnHeight stays 0. That case never reaches the ripple, because draw does nothing unless the bitmap is set. A second helper, startRippleBelow, takes the drop's top-left point and starts the ripple at half the bitmap width to the right and drawnHeight down. That keeps the placement rule in one place, next to a comment that explains why the width is unscaled and the height is scaled.

Several comments become false or incomplete and need mending. The class header says the ripple appears "where it lands", and I extend it to say the fall always ends SCALE_SMALL below the origin and the ripple sits under the drawn foot. The scale comment in the constructor gains a line about the height scaling too. The speed comment gets a sentence saying the drop holds at the landing line once the duration is up. The comment above the landing block described the ripple as "one bitmap height below repY", which is exactly the behaviour I am removing, so I rewrite it.

Callers see the same public surface: the constructor, draw, start, isFinished and the public speed field keep their meaning and values. The only visible differences are that the last drop frame and the ripple land at a fixed, predictable height, and the ripple meets the drawn foot of the drop. Alpha, state transitions, delay handling and the hidden-frame behaviour are untouched.

Some edge cases still behave as before. If the first frame past the delay already comes after the duration, the drop is never visible, and the ripple now starts on the landing line instead of wherever that late time would have put it. A frame exactly at f = duration takes the landing branch and gives the same value it gave before, apart from rounding. A zero duration still makes y undefined on its first frame, as it did before. I leave that alone because it is about timing, not placement.

A test should pin several things down. With duration 1000, delay 0 and an 800 px fall, frames at 1040 and 1500 ms should start the ripple at the same y. The canvas translation on that last frame should equal originY + 800. For a bitmap that scales to 0.5, the ripple's y should be the landing line plus half the bitmap height, and its x should still be originX plus half the bitmap width. A mid-fall frame at 500 ms should still translate to originY + 400, which shows the normal motion is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates one falling drop bitmap: after an optional delay it slides straight down from its
  * origin while its alpha rises and then fades, and it can end with an elliptical RippleEffect
- * where it lands. Callers call start() and then draw() on every frame with the current time. The
+ * where it lands. The fall always ends SCALE_SMALL below the origin however late the last frame
+ * arrives, and the ripple is centred under the foot of the drop as it is drawn, scale included.
+ * Callers call start() and then draw() on every frame with the current time. The
  * first draw moves the state from playing to delaying, and once the fall time has passed the state
  * becomes rippling or finished, which isFinished() reports.
  */
@@ -27,6 +29,9 @@
     public float speed;
 
     private float scale;
+    // Height in pixels of the drop as drawn, that is the bitmap height times scale; the ripple
+    // is placed this far below the drop's top edge.
+    private int drawnHeight;
 
     private boolean hasRipple;
     private RippleEffect ripple;
@@ -57,11 +62,14 @@
 
         if (this.bitmap != null) {
             // Scales the drop so it is drawn 6dp wide whatever the bitmap size; e.g. an 18px
-            // target over a 36px bitmap gives 0.5.
+            // target over a 36px bitmap gives 0.5. The height shrinks by the same factor, so a
+            // 72px tall bitmap is then drawn 36px tall.
             scale = ScreenMetrics.dpToPx(6.0F) * 1.0F / (float)this.bitmap.getWidth() * 1.0F;
+            drawnHeight = Math.round((float)this.bitmap.getHeight() * scale);
         }
         // Pixels per millisecond chosen so the full duration covers SCALE_SMALL; e.g. 800px over
-        // 1000 ms gives 0.8, so 500 ms into the fall the drop is 400px below originY.
+        // 1000 ms gives 0.8, so 500 ms into the fall the drop is 400px below originY. Once the
+        // duration is up the drop stays SCALE_SMALL below originY however late the frame is.
         speed = AnimationLayer.SCALE_SMALL / (float)duration;
     }
 
@@ -93,19 +101,17 @@
 
             float y = f / (float)duration; // 0.0 ~ 1.0
             int repX = originX;
-            int repY = (int)((float)originY + speed * f);
+            int repY = dropYAt(f);
             // On the frame where the fall completes, the drop is still drawn once with y clamped
-            // to 1.0, where alphaAt gives 0; the ripple is centred half a bitmap width right of
-            // repX and one bitmap height below repY.
+            // to 1.0, where alphaAt gives 0, and at the landing line rather than wherever the
+            // late frame would have carried it; the ripple starts at the foot of the drawn drop.
             if(y >= 1.0f) {
                 if(!hasRipple) {
                     state = STATE_FINISHED;
                 } else {
                     state = STATE_RIPPLEING;
                     if(ripple != null) {
-                        int rippleX = repX + bitmap.getWidth() / 2;
-                        int rippleY = repY + bitmap.getHeight();
-                        ripple.start(rippleX, rippleY);
+                        startRippleBelow(repX, repY);
                     }
                 }
                 y = Math.min(y, 1.0f);
@@ -122,6 +128,30 @@
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the top edge of the drop for the given time into the fall. The position follows
+     * speed until duration has passed and then stays at the landing line, SCALE_SMALL below
+     * originY, so a late or stalled frame cannot carry the drop past where it lands.
+     * @param elapsed  milliseconds since the delay ran out, never negative here
+     */
+    private int dropYAt(float elapsed) {
+        if (elapsed >= (float)duration) {
+            return (int)((float)originY + AnimationLayer.SCALE_SMALL);
+        }
+        return (int)((float)originY + speed * elapsed);
+    }
+
+    /**
+     * Starts the ripple where the drawn drop ends. The drop is scaled about the middle of its
+     * top edge, so its centre stays half a bitmap width right of dropX while its foot lies
+     * drawnHeight below dropY rather than a full bitmap height.
+     */
+    private void startRippleBelow(int dropX, int dropY) {
+        int rippleX = dropX + bitmap.getWidth() / 2;
+        int rippleY = dropY + drawnHeight;
+        ripple.start(rippleX, rippleY);
     }
 
     /**
